The connecting halo's pulse does not follow the view in and out of its window. If the halo is removed while visible and later added back, it stays frozen. If it is made visible while outside a window, the endless animation runs with nothing to show. The pulse should run exactly when the halo is both visible and in a window, including when it is attached already visible.

The animator is started in only one place, setVisibility, and that method looks at just two things: the requested visibility and whether the animator is already running. Leaving the window cancels the animator, but nothing handles the way back in. Whether the pulse should run really depends on two facts, visibility and attachment, and the present code reacts to attachment in one direction only.

Two sequences show the gap. In the first, an attached halo is set to VISIBLE, so the animator starts; it is then detached, which cancels it, and attached again. Its visibility is still VISIBLE, yet isRunning() is false and no call starts it, so the halo sits still until someone calls setVisibility(VISIBLE) again. With the new behaviour, attaching finds the view visible and the animator stopped, and starts it. In the second, setVisibility(VISIBLE) arrives while the view is outside any window. Today visibility == VISIBLE and !isRunning() are both true, so an indefinitely repeating animator starts, and if the view has already been detached, the cancel on detach has been and gone. With the new behaviour the start waits until the view is attached.

I want one rule for both entry points, so setVisibility and onAttachedToWindow share a small private method that works out whether the pulse should run and starts or cancels to match. Simply calling start() on attach would fix the frozen case but would also start the animator for a halo that is GONE, and would leave the detached start as it is. For attachment I use getWindowToken(), which is non-null while the view is in a window and already set when onAttachedToWindow is called. isAttachedToWindow() reads more clearly but needs API level 19, and the minimum level this library supports would have to be checked first; a separate boolean field would be one more piece of state to keep in step.

The cancel in onDetachedFromWindow stays unconditional, because the token may still be present at that moment and the shared method could conclude that the pulse should go on. The isRunning() guards stay too, so repeated VISIBLE calls on an attached view still do not restart the cycle. One difference is visible to callers: a halo that is attached while visible now pulses even if setVisibility was never called. Agent sets the halo to GONE and then switches it between VISIBLE and GONE with the connection state, so it should see no unwanted pulse.

Tests should pin down four things: detaching and re-attaching a visible halo leaves the animator running; re-attaching a GONE one leaves it stopped; setVisibility(VISIBLE) outside a window starts nothing until attach; and a second VISIBLE call while attached does not restart the cycle. They need to attach the view to a real or simulated window, since calling onAttachedToWindow() directly would leave the token null.

@@ -49,10 +49,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view may already be visible when it enters a window, either for the first time or
+        // after an earlier detach stopped the pulse.
+        updateAnimatorState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // The animator repeats indefinitely, so it is stopped once the view leaves the window.
+        // The window token may still be set here, so the animator is cancelled directly.
         mAnimator.cancel();
     }
 
@@ -114,11 +124,20 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the pulse only while the view is both visible and in a window.
+     */
+    private void updateAnimatorState() {
+        boolean shouldRun = getVisibility() == VISIBLE && getWindowToken() != null;
+
         // Starting only when the animator is not running avoids restarting the cycle on repeated
         // VISIBLE calls.
-        if (visibility == VISIBLE && !mAnimator.isRunning()) {
+        if (shouldRun && !mAnimator.isRunning()) {
             mAnimator.start();
-        } else if (visibility != VISIBLE && mAnimator.isRunning()) {
+        } else if (!shouldRun && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
     }
